A gift page only reads its gift or record list once, when its view is first built. If the hosting screen later gets fresh data (for example after a gift is claimed or more records load) and passes it to the page, the count and list keep showing the old data until the page is rebuilt. Setting new data on a page that is already showing should update its item count and list straight away. A page whose view has been torn down should simply keep the data and show it when it is rebuilt.

Right now the three setters on the fragment only store values. setPosition writes the position field, and setGiftInfos and setLogLists write the list fields. Nothing reads them until onCreateView runs. There, the position decides between the gift branch, which sets num to giftInfos.size() and attaches a GIftListAdapter, and the record branch, which does the same with logLists and a LogListAdapter. So the data a page shows is fixed at the moment its view is inflated.

As far as I know of the program, the pager adapter creates each fragment, calls setPosition, setGiftInfos and setLogLists, and only then hands it over for display. That order works for the first showing. But the setters are public, and nothing stops the host from calling them again with newer lists. Today that second call changes the field and nothing else, so the screen goes stale.

Here is a concrete case. A gift page is created with three gifts, so num reads "3" and the list shows three rows. The host then calls setGiftInfos with a new list of five. Under the present lines num still reads "3", and the adapter still points at the old three-item list. Once the feature exists, the same call sets num to "5" and attaches a new GIftListAdapter over the five-item list. A record page that receives a new log list behaves the same way through setLogLists.

I want one place that turns the current position and lists into what the page shows. I'll pull the branch out of onCreateView into a private bindList method, and onCreateView will call it where the branch used to be. The setters will call the same method. bindList returns early when listView is null. That covers two cases: a setter called before the view exists, which is how the pager adapter uses it today, and a setter called after the view has been torn down. In both, the setter stores the data and does nothing else, and the next onCreateView binds whatever is current.

To make "torn down" mean something, I'll add onDestroyView. It calls super and clears view, name, num and listView. A view pager probably destroys the views of off-screen pages while keeping the fragments. Without clearing these fields, a setter would write into a detached view nobody sees. Clearing them also drops the old hierarchy's references sooner.

I considered refreshing the existing adapter in place instead of building a new one. That would mean updating its list and notifying it. But I don't know whether GIftListAdapter or LogListAdapter expose a way to swap their data, and constructing an adapter and calling setAdapter is exactly what the fragment already does. Rebuilding the adapter is cheap for lists this size, and it keeps the binding code the same on first display and on refresh.

Each setter only rebinds when it affects the page. setGiftInfos rebinds when position is 0, and setLogLists when position is 1. The pager adapter sets both lists on every page, so a record page should not redraw because it received gift data. setPosition always rebinds. Switching a live page from 0 to 1 should show the record list and its count.

The comment on position says other values leave the list without an adapter. For a fresh view, the first bind happens on a newly inflated ListView that has no adapter. So calling setAdapter(null) in a final else changes nothing there. On a live page switched to, say, 2, it removes the old adapter so the comment stays true. num is not touched in that branch, as before. The main-thread rule matters too. The setters now touch views once the page is shown, so they must run on the UI thread. The header comment will say so, and it will also say that setters called after display update the page. I'll extend the comment on position as well.

A null list on the page's own position still fails in size(), exactly as onCreateView fails today, because the caller's contract is unchanged. Tests should pin down several things. Setters called before onCreateView leave nothing bound and the first view shows the latest lists. After the view exists, setGiftInfos with five items on page 0 shows "5" and a five-row adapter. setLogLists on page 0 leaves the gift list untouched. After onDestroyView, a setter neither throws nor binds, and the recreated view shows the new data.

@@ -1,7 +1,10 @@
 /*
  * Shows one page of a gift screen: the current game's name, an item count and a list of either
  * gifts or records. The caller passes an Activity, then calls setPosition and the setter for the
- * matching list before display, since onCreateView reads them with no null check.
+ * matching list before display, since onCreateView reads them with no null check. Calling
+ * setPosition or the setter for the page's own list again while the view exists updates the count
+ * and list in place; such calls must run on the main thread. While no view exists the setters only
+ * store their values, and the next onCreateView shows them.
  */
 package com.game.sdk.fragment;
 
@@ -37,6 +40,7 @@
     public List<GiftInfo> giftInfos;
     /**
      * 0 picks the gift page and 1 the record page; other values leave the list without an adapter.
+     * Changing it while the view exists rebinds the page.
      */
     private int position;
     public List<LogList> logLists;
@@ -47,12 +51,19 @@
     }
     public void setPosition(int position) {
         this.position = position;
+        bindList();
     }
     public void setGiftInfos(List<GiftInfo> giftInfos) {
         this.giftInfos = giftInfos;
+        if (position == 0) {
+            bindList();
+        }
     }
     public void setLogLists(List<LogList> logLists) {
         this.logLists = logLists;
+        if (position == 1) {
+            bindList();
+        }
     }
 
     @Override
@@ -65,6 +76,27 @@
         // YXFAppService.userinfo is shared static state and must be set before this view is
         // created.
         name.setText(YXFAppService.userinfo.gameName);
+        bindList();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        view = null;
+        name = null;
+        num = null;
+        listView = null;
+    }
+
+    /**
+     * Shows the count and list for the current position. Does nothing while no view exists, so
+     * setters called before onCreateView or after onDestroyView only store their values.
+     */
+    private void bindList() {
+        if (listView == null) {
+            return;
+        }
         if (position == 0) {//礼包
             // Appending "" turns the size into text, because setText(int) would treat a bare int
             // as a string resource id; three gifts show "3".
@@ -75,7 +107,8 @@
             num.setText(logLists.size()+"");
             LogListAdapter logListAdapter = new LogListAdapter(activity, logLists);
             listView.setAdapter(logListAdapter);
+        }else {
+            listView.setAdapter(null);
         }
-        return view;
     }
 }
